The return-flow event handler mixes two jobs in one method: it decides which screen an event leads to and it performs the navigation. So the event-to-route mapping cannot be checked without a navigator and a coroutine. When an event has no route, the failure says nothing useful: an unhandled Event subtype, or a handler run without an event, ends in a NoWhenBranchMatchedException with no message. We want the route for an event to be obtainable on its own, navigation to stay exactly as it is today, and unroutable events to fail with a message saying what went wrong.

Today invokeSuspend does everything inline. It calls ResultKt.throwOnFailure on the resume value and casts this.event to Event. It then walks an instanceof chain over SuccessEvent, FailureEvent and ShowOtherOptions. Each branch reads the navigator from this.callback, builds a route from the matching destination and calls navigate with that route and null. Whatever is left over hits a bare new NoWhenBranchMatchedException(). The method also sets up a CoroutineSingletons.COROUTINE_SUSPENDED local that is never read, and a ReturnReasonFormScreenDestination local in the failure branch that is never used either, because createRoute there is called statically.

Because the route choice is buried between the navigator lookups, the only way to confirm that a FailureEvent leads to the reason form is to build a handler with an AppNavigator, run it through create and invokeSuspend, and inspect what the navigator received. The mapping itself is a pure function of the event, so it should be reachable as one. The error path has a second weakness. NoWhenBranchMatchedException without a message gives no hint which event arrived. If invokeSuspend runs on an instance that did not come from create, this.event is still null. Every instanceof check fails, and the same message-less exception is thrown, so it looks exactly like an unknown subtype.

My plan is to pull the mapping into a public static routeFor(Event) that returns the route and never touches a navigator. invokeSuspend then shrinks to throwOnFailure, one navigate call on this.callback with routeFor's result and null, and returning Unit.INSTANCE. I am keeping the exception type NoWhenBranchMatchedException rather than switching to IllegalStateException. Anything that catches it today keeps working, and the type already has a message constructor, so the only visible difference is the text. A small private describeUnhandled builds that text. For a null event it says that there is no event to route and that the handler was run without create. For any other event it gives the event class's fully qualified name.

I considered leaving the chain in place and only adding a message to the throw. That fixes the diagnostics but still ties the mapping to a navigator. I also considered an instance method instead of a static one. The mapping uses nothing from the instance, and a static method lets a test call it with a plain event and no continuation. The return type String is an assumption on my part. The destinations' createRoute results already go straight into navigate as routes, so they are probably strings, but that still has to be checked against those destination objects.

Behaviour for the three known events must not move. A SuccessEvent still produces the quantity bottom sheet route from productId, orderId and itemName. A FailureEvent still produces the reason form route from productId and orderId, through the same static createRoute call. ShowOtherOptions still produces the other-options route from its url. Each is navigated to once with null as the second argument. throwOnFailure still runs first, so a failed resume value still throws before any route is built. The unused COROUTINE_SUSPENDED local goes, along with its CoroutineSingletons import, which would otherwise be unused. The dead destination local in the failure branch disappears with the chain.

Here are two examples. A ShowOtherOptions event with some url navigates to ReturnOtherOptionsBottomSheetDestination.INSTANCE.createRoute(url) with null, before and after. Only the path differs, since routeFor now computes the route and invokeSuspend navigates to it. Now take an Event subtype that none of the branches know. Today it throws NoWhenBranchMatchedException with a null message. Afterwards it throws the same type with "No route for return-flow event " followed by that class's full name, and the navigator is never called in either case. For a handler whose event was never set, the message becomes the one about create instead of nothing.

One ordering detail changes slightly. The old branches read this.callback before building the route, while the new code builds the route first. Reading a final field has no side effect, so an exception from createRoute behaves the same, and navigate is still never reached.

The comments need to follow the code. The class header says invokeSuspend picks the route itself, so it should now say that invokeSuspend gets the route from routeFor and navigates to it once. The field comment should mention that invokeSuspend hands the event to routeFor. The note that a new event class needs its own branch moves onto routeFor's documentation, because that is where the branch now lives. invoke and create keep their current behaviour and their comments stay true.

A test should call routeFor directly with one event of each known kind and compare the result with the matching createRoute output. It should pass a null event and check that NoWhenBranchMatchedException is thrown with the create message. Through invoke with a recording navigator, it should confirm that each event kind leads to exactly one navigate call carrying the same route and null.

@@ -1,8 +1,9 @@
 /*
  * Turns each return-flow event into one navigation call, as a Kotlin suspend lambda over an
  * AppNavigator. create makes a fresh instance that shares the navigator and stores the event.
- * invoke runs create and then invokeSuspend, which picks a route from the event's type and
- * completes without suspending, returning Unit.
+ * invoke runs create and then invokeSuspend, which asks routeFor for the route that matches the
+ * event's type, navigates to it once and completes without suspending, returning Unit. routeFor
+ * can also be called on its own to see where an event leads without navigating.
  */
 package app.returns;
 
@@ -18,7 +19,6 @@
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import kotlin.ResultKt;
@@ -26,8 +26,8 @@
  public final class EventResultHandler extends SuspendLambda implements Function2<Object, Object, Object> {
 
  /**
-  * Set only by create and read by invokeSuspend, so the event lives on the instance that invoke
-  * builds.
+  * Set only by create and read by invokeSuspend, which hands it to routeFor, so the event lives on
+  * the instance that invoke builds.
   */
  public Object event;
  public final AppNavigator callback;
@@ -55,33 +55,50 @@
 
  @Override
  public final Object invokeSuspend(Object result) {
-    CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
     // Rethrows if the resume value is a failure, before any navigation happens.
     ResultKt.throwOnFailure(result);
-    Event current = (Event)this.event;
-    if (current instanceof SuccessEvent) {
-       AppNavigator navigator = this.callback;
-       SuccessEvent success = (SuccessEvent)current;
-       // A success opens the quantity bottom sheet with product id, order id and item name. A
-       // failure opens the reason form with only the product and order ids.
-       navigator.navigate(ReturnQuantityBottomSheetDestination.INSTANCE.createRoute(success.productId, success.orderId, success.itemName), null);
-    } else if (current instanceof FailureEvent) {
-       AppNavigator navigator = this.callback;
-       ReturnReasonFormScreenDestination destination = ReturnReasonFormScreenDestination.INSTANCE;
-       FailureEvent failure = (FailureEvent)current;
-       navigator.navigate(ReturnReasonFormScreenDestination.createRoute(failure.productId, failure.orderId), null);
-    } else {
-       // Any other Event subtype throws NoWhenBranchMatchedException, so a new event class needs
-       // its own branch here.
-       if (!(current instanceof ShowOtherOptions)) {
-          throw new NoWhenBranchMatchedException();
-       }
+    String route = routeFor((Event)this.event);
+    this.callback.navigate(route, null);
+    return Unit.INSTANCE;
+ }
 
-       AppNavigator navigator = this.callback;
-       ShowOtherOptions options = (ShowOtherOptions)current;
-       navigator.navigate(ReturnOtherOptionsBottomSheetDestination.INSTANCE.createRoute(options.url), null);
+ /**
+  * Picks the route for one return-flow event without navigating. A success opens the quantity
+  * bottom sheet with product id, order id and item name. A failure opens the reason form with
+  * only the product and order ids. ShowOtherOptions opens the other-options bottom sheet with its
+  * url.
+  *
+  * Any other Event subtype, or no event at all, throws NoWhenBranchMatchedException with a message
+  * saying what could not be routed, so a new event class needs its own branch here.
+  */
+ public static String routeFor(Event event) {
+    if (event instanceof SuccessEvent) {
+       SuccessEvent success = (SuccessEvent)event;
+       return ReturnQuantityBottomSheetDestination.INSTANCE.createRoute(success.productId, success.orderId, success.itemName);
     }
 
-    return Unit.INSTANCE;
+    if (event instanceof FailureEvent) {
+       FailureEvent failure = (FailureEvent)event;
+       return ReturnReasonFormScreenDestination.createRoute(failure.productId, failure.orderId);
+    }
+
+    if (event instanceof ShowOtherOptions) {
+       ShowOtherOptions options = (ShowOtherOptions)event;
+       return ReturnOtherOptionsBottomSheetDestination.INSTANCE.createRoute(options.url);
+    }
+
+    throw new NoWhenBranchMatchedException(describeUnhandled(event));
+ }
+
+ /**
+  * Explains why routeFor found no route: either no event was stored, which happens when
+  * invokeSuspend runs on an instance that create did not build, or the event's class has no branch.
+  */
+ private static String describeUnhandled(Event event) {
+    if (event == null) {
+       return "No return-flow event to route; the handler was run without create";
+    }
+
+    return "No route for return-flow event " + event.getClass().getName();
  }
 }
